The activity tests only cover a failed image fetch where nothing listens on the port. They never cover a server that answers with an error status, which is the likelier case for a stale news image. The happy-path test also never checks that the activity actually fetched the image from the URL it was given. The no-image case also does not show that the page stays open, even though its test name says nothing finishes at once. Each local server is also set up inline, so a second server scenario means duplicating that setup.

The first test builds an HttpServer inline. It binds to 127.0.0.1 on port 0, answers every path with the PNG bytes and status 200, and then builds the URL by hand from getAddress().getPort(). The second test covers three cases with no server at all: a message with no image, an image URL on port 1 where nothing listens, and an intent with no extras. The only failure path for the image fetch is a refused connection.

A refused connection is not what a real image host usually does when an image has gone. It answers, and the answer is an error status. From the activity's side that path is probably different. The connection succeeds and the headers arrive, and the failure only surfaces when the body's input stream is requested. With URL streams, a 4xx status typically throws while the input stream is being fetched. Nothing in the tests checks that this case also falls back to the plain message dialog instead of hanging or showing an empty image view. That is the gap I want to close.

The first test also has a weaker spot. The notification is posted with a 1×1 bitmap, and the test then asserts that the dialog's ImageView has a drawable. A drawable could in principle come from somewhere other than the server. The test never shows that the activity requested "/news/top_img.png". If the server records the paths it is asked for, one contains check settles that.

Adding a second server scenario makes the inline setup worth pulling out. I'll add a serve(status, body) helper that creates the loopback server. It answers every path with the given status and an exact content length, appends each request path to a requested list, and starts the server. A small address(server, path) helper builds the URL from the picked port. The first test then shrinks to serve(200, png) plus address(server, "/news/top_img.png"). The comments about port 0 and the default backlog move onto the helper, so they stay true. I name the URL helper address rather than url, so it does not read oddly next to the local variable url in the first test.

The list is a CopyOnWriteArrayList because the HttpServer handler runs on its own thread while the test thread reads it. JUnit creates a fresh test instance per method, so the field starts empty in each test and no reset is needed. The path is added before the response is sent. By the time waitFor sees a dialog, which can only come after the fetch has finished or failed, the path is already recorded.

I considered serving non-image bytes with status 200 as a further case. Under Robolectric the bitmap decoding may produce a bitmap for arbitrary bytes, so the result would depend on the graphics mode rather than on the activity. I leave it out. A 404 is unambiguous: the fetch cannot yield an image.

The new test starts serve(404, "not found".getBytes()) and opens the activity with message "Gone" and image URL address(server, "/news/missing.png"). It waits for a dialog, then asserts the message is "Gone" and that the dialog has no custom view, matching the port 1 case. It also asserts that requested contains "/news/missing.png", which proves the fallback came from the server's answer and not from a refused connection. I check containment rather than an exact list, so a retry in the activity does not break the test. The server stops in a finally block with stop(0), as in the first test. The body is non-empty on purpose: with HttpServer, a response length of 0 means chunked encoding and -1 means no body. Passing the array length keeps the helper honest for both callers.

Take the 404 case as an example. Today nothing exercises it at all. With the new test, the server records "/news/missing.png" and returns 404 with a nine-byte body. The activity should show a plain dialog whose message reads "Gone" and whose getView() is null. For the happy path, the test already showed a "SGP Game" dialog with "New event" and a drawable. It now additionally finds "/news/top_img.png" in requested.

In the second test, the "Hello" activity is currently opened and discarded. I'll keep the returned SgpMypageActivity and assert that it is not finishing. The method name already promises that nothing finishes at once, and for a message without an image the page should stay up behind its dialog. This only adds a check and loosens nothing. The later assertion that the no-extras intent leaves the activity finishing stays as it is.

The helper throws IOException from HttpServer.create, so java.io.IOException has to be imported. java.util.List and java.util.concurrent.CopyOnWriteArrayList are needed for the field. The comment in the first test about every path getting the same bytes goes away with the inline handler; the helper's own comment says the same thing. The other comments in that test still describe what happens.

@@ -25,8 +25,11 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SgpMypageActivityTest {
@@ -52,22 +55,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Paths asked of any server started by serve, in the order the requests arrived. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a loopback server that answers every path with the given status and body, with an
+     * exact content length, and records each requested path in requested. Port 0 lets the system
+     * pick a free port, which address reads back; a backlog of 0 means the system default.
+     */
+    HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void notificationOpensTheMessageWithItsFetchedImage() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/top_img.png"));
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same bytes with status 200 and an exact content length, so the
-        // "/news/top_img.png" path only has to be well formed.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news/top_img.png";
+            String url = address(server, "/news/top_img.png");
             SgpUtility.showNotification(app, "New event", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), url);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification's content intent is a PendingIntent whose shadow keeps the Intent
@@ -81,6 +98,8 @@
             // looked up there by id.
             assertEquals("New event", ((TextView) shadowOf(shown()).getView().findViewById(R.id.sgpImageDlgMessage)).getText().toString());
             assertNotNull(((ImageView) shadowOf(shown()).getView().findViewById(R.id.spgimageDlgImage)).getDrawable());
+            // The image has to come from the URL in the intent, not from the notification's icon.
+            assertTrue(requested.contains("/news/top_img.png"));
             // The positive button is expected to finish the page, which is also checked by
             // polling.
             shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,8 +112,10 @@
 
     @Test
     public void messageShowsAloneWithoutAnImageAndNothingFinishesAtOnce() {
-        open(intent("Hello", null));
+        SgpMypageActivity hello = open(intent("Hello", null));
         assertEquals("Hello", shadowOf(shown()).getMessage().toString());
+        // The page stays up behind its dialog until the user dismisses it.
+        assertFalse(hello.isFinishing());
         // Clearing the recorded dialog keeps the next waitFor from being satisfied by the "Hello"
         // dialog.
         ShadowAlertDialog.reset();
@@ -107,4 +128,20 @@
         // With neither extra set, the activity is already finishing when setup returns.
         assertTrue(open(intent(null, null)).isFinishing());
     }
+
+    @Test
+    public void imageServerErrorFallsBackToThePlainMessage() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes());
+        try {
+            open(intent("Gone", address(server, "/news/missing.png")));
+            assertTrue(SgpStart.waitFor(() -> shown() != null));
+            assertEquals("Gone", shadowOf(shown()).getMessage().toString());
+            assertNull(shadowOf(shown()).getView());
+            // The server was reached, so the fallback follows its error answer rather than a
+            // refused connection.
+            assertTrue(requested.contains("/news/missing.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
